Each scan in the scan-address test leaves its scanner screen resumed after it has read the code and finished. Robolectric never pauses or destroys a finishing activity by itself, so the scanner's camera frames and decoding probably keep running while the test goes on. The test already scans twice, and every further scan would start another scanner beside the leftover ones. Each real-time wait then competes with scanners that no longer matter. A scanner should be fully taken down once its answer is read, and the test should check that this happened.

The `scan` helper clicks the add menu and its scan entry, then checks that `MipcaActivityCapture` was requested for a result. It sets the QR image on `StillImageFrameSource` and builds the scanner with `Sx.open`. It then waits in real time with `TestApp.waitUntil` until `scanner::isFinishing` turns true. After that it asserts `RESULT_OK` and hands `shadowOf(scanner).getResultIntent()` to the task through `receiveResult`. Nothing ever moves the scanner past `finish()`.

On a device, the system pauses, stops and destroys a finishing activity. Under Robolectric, `finish()` only sets the flag, so the scanner stays in the resumed state its builder left it in. A capture screen of this kind probably releases its camera driver and quits its decode handler in `onPause`. That never runs here, so the frame source and the decode thread likely live on for the rest of the test.

In the one test, the refused scan of ADDR-0101 leaves its scanner alive. The scan of ADDR-0003 then builds a second scanner while the first still holds frames from the same static `StillImageFrameSource`. The real-time wait for the second code therefore shares the CPU with work that can no longer affect the outcome. Every scan added to this class later would make it worse, because the number of live scanners grows by one per scan. The real-time wait is the hot path of this test, so I want the scanner gone as soon as its answer is read.

The cleanest fix would be to hold an `ActivityController` and call `pause().stop().destroy()`. However, the scanner is built by `Sx.open`, which returns only the activity and probably does setup of its own. Replacing it with a bare `Robolectric.buildActivity` risks dropping that setup. Instead, I drive the activity's lifecycle through the instrumentation that Robolectric installs. `InstrumentationRegistry.getInstrumentation()` is Robolectric's own instrumentation, and its `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` are the same calls the controller makes. This keeps `Sx.open` and the request intent exactly as they are today.

Order matters. The result intent is read from the shadow before the teardown and kept in a local variable. The scanner is then closed, and only after that does `receiveResult` deliver the saved intent to the task. This matches the device order closely enough: the finished screen is out of the way before the task acts on the answer, and the task sees the same result code and intent it gets now. `TestApp.settle()` still follows, so toasts and started screens are checked as before.

I put the teardown in a small private helper next to `scan`. The helper ends with `assertTrue(scanner.isDestroyed())`, which pins down that the lifecycle actually reached `performDestroy`. This sharpens the test: if a later change to the scanner made destroy throw or be skipped, the test would say so. No existing assertion is removed or loosened. The checks on `RESULT_OK`, the toast text "该位置不属于这个任务！", the address path, the project name and the camera extras all stay.

Take the two scans in the test. Today, the ADDR-0101 scan ends with one finishing but resumed scanner. The ADDR-0003 scan then runs with two scanners alive, and the test ends with both still resumed. With the change, the ADDR-0101 scanner is paused, stopped and destroyed before its result reaches the task, and `isDestroyed()` returns true. The ADDR-0003 scan therefore runs with exactly one live scanner, which is torn down the same way. The toast still reads the refusal text, and `Sx.next` still finds `AddressDetailActivity`, because the task receives the same intent as before.

One edge case: if the scanner never finishes, `waitUntil` fails first, so the teardown never runs on a live decoder. The file header comment says the result is simply handed back, so I extend it to say the scanner is taken down first. The new imports are `assertTrue`, `android.app.Instrumentation` and androidx test's `InstrumentationRegistry`. That last one comes with Robolectric on the test classpath.

@@ -1,19 +1,24 @@
 /*
  * Runs the scan path from SupervisorXTaskActivity: the add menu's scan entry starts
  * MipcaActivityCapture for a result, and the scanner reads a generated QR image. The scanner's
- * result intent is then handed back to the task. A code outside plan 101 gives a toast. A code
- * inside it starts AddressDetailActivity, whose camera button passes addressCode and planId on to
- * CameraActivity.
+ * result intent is then handed back to the task, once the finished scanner has been paused, stopped
+ * and destroyed so that it does not go on running under the next scan. A code outside plan 101
+ * gives a toast. A code inside it starts AddressDetailActivity, whose camera button passes
+ * addressCode and planId on to CameraActivity.
  */
 package com.zh.wuye.supervisorX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.PopupWindow;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.zh.codescan.zxing.activity.MipcaActivityCapture;
 import com.zh.codescan.zxing.camera.StillImageFrameSource;
@@ -62,10 +67,24 @@
         // must then be RESULT_OK.
         TestApp.waitUntil("the code read", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        // Robolectric does not pause a finishing activity by itself, so the scanner's frames and
+        // decoding would keep running through every later scan. It is taken down here, as the
+        // system would after finish(), before its answer goes back to the task.
+        close(scanner);
         // The scanner's result intent is delivered to the task with receiveResult. Settling lets
         // the task's handling of it complete before the caller checks toasts or started screens.
-        shadowOf(task).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(task).receiveResult(request.intent, Activity.RESULT_OK, result);
         TestApp.settle();
+    }
+
+    /** Pauses, stops and destroys a finished scanner so nothing of it runs on into the next scan. */
+    private static void close(MipcaActivityCapture scanner) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(scanner);
+        instrumentation.callActivityOnStop(scanner);
+        instrumentation.callActivityOnDestroy(scanner);
+        assertTrue(scanner.isDestroyed());
     }
 
     @Test
